The reminder preferences screen shows when each maintenance item is next due, but only as a bare date. A filter that should have been replaced months ago looks the same as one that is fine until next year, so users have to compare every date with today themselves. The maintenance rows, including the attached-device filter, should say in a noticeable colour how many days remain once service is two weeks away or less, and how many days late it is after that. Dates further off should look as they do now. The information should be current whenever the user returns to the screen.

The maintenance rows are filled by initShow. For each one it takes the reported last-service timestamp, keeps the part before the first "T", trims the reported period and puts the result of getNextDate straight into a TextView. The three fixed rows do this one after another, and the three attached-device branches do it again for whichever filter is shown. Nothing in these places looks at the current day.

The result is a due date with no sense of urgency. Take a last service of 2023-11-30 with a period of 3. The row reads "2024-2-29" whether today is the first of January 2024 or the first of June 2024. On a screen about reminders, the one fact the user most needs, whether something is due now, is left for them to work out.

I want each row to keep its date and gain a short note when that date is close or past. Fourteen days seems a reasonable window: enough time to order a filter, not so long that a note is always there. Beyond fourteen days the row stays as it is, so a note on the screen always means something needs attention.

With that last service and a today of 2024-02-20, the row becomes "2024-2-29 (9 days left)". On 2024-02-29 it says "(due today)", and on 2024-03-02 it says "(2 days overdue)". With a last service of 2024-01-15 and a period of 6, the date is "2024-7-15". On 2024-06-20 that is 25 days away, so the text is still exactly "2024-7-15", and on 2024-07-01 it becomes "2024-7-15 (14 days left)".

The obvious place to put this would be getNextDate itself, since every row goes through it. I leave it alone because it is public and its return value is a plain date; another caller could reasonably split it or compare it. The note belongs to how this screen presents the date, so it goes in a private method that fills a row and calls getNextDate for the text. That method also absorbs the split and trim steps, which otherwise would need the same addition in six places.

For the day count I need a real date rather than a string. Parsing the formatted text back is possible, but it ties the arithmetic to a display format. Instead I set a Calendar to the last service day and call add with Calendar.MONTH. That call pins the day to the end of a shorter month, so November 30 plus three months lands on February 29 in 2024. This matches the clamping that getNextDate applies through maxDay, so for real calendar dates the text and the note describe the same day.

Counting days by subtracting milliseconds has a known trap: in a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and integer division then loses a day. I avoid it by reading today's year, month and day in the phone's own zone and placing both days at midnight in UTC. The difference is then always a whole multiple of 24 hours, and the division is exact for dates before today as well as after.

Which day counts as today is the user's local day, because that is the calendar they live by. The reported timestamp keeps being treated as it is now, by its date part alone. If the device reports it in some other zone, the count could be off by one near midnight, but the displayed date already carries that same uncertainty, so the two at least stay consistent. I take today once per drawing and pass it to every row, so the rows cannot disagree if midnight falls in between.

A period of zero deserves a decision. The due date then equals the last service date, and the row would claim to be overdue from the day after service onwards. No interval means there is nothing to count towards, so for a period of zero or less I show the bare date as today. A period that is not a number still fails inside getNextDate, which runs first, so that behaviour does not move.

For the colour I considered setTextColor on the row's TextView. That would need the original colour remembered and restored when fresh device data clears an overdue item, otherwise a row could stay red after the filter is replaced. A ForegroundColorSpan over just the note avoids the problem: every drawing builds new text, so no colour survives from the previous one, and the date itself keeps the layout's own colour. Red marks overdue and orange marks due soon, including the due day itself. The words carry the same meaning, so nobody has to rely on the colour alone.

A day count goes stale in a way a date does not. If the user leaves the app overnight and comes back, a note drawn yesterday is wrong by one. So the screen should draw its rows again in onResume from the deviceInfo it already holds. That probably means drawing twice when the screen first opens, which costs a few setText calls and is simpler than tracking which day was last drawn. I check deviceInfo for null there, since it depends on when the base class runs initView.

The attached-device row needs some care because its label has a second job: its comment says the label text is also the "hfv" value sent when the row is tapped. The note therefore goes only into attachPre and never into attachDevice. I also leave the order in which the attached filters are picked as it is. Choosing the most urgent one would be a different feature, and it would change which filter a tap opens.

RemindersActivity opens this screen by its route, and nothing about that route or the data it expects changes. The one visible risk is width: a row with a note is longer than a bare date, so the layout has to be checked on a narrow phone with a three-digit overdue count. A last service date that was never really set may also produce a very large count, which is ugly but an honest reading of the reported value.

Tests should pin down the count and the wording separately, so I keep getDaysLeft and getDueNote open to the package and let getDaysLeft take today as an argument. The cases that matter are 9, 0 and -2 for the November example, the singular forms at 1 and -1, and a span that crosses a daylight saving change. On the screen itself, 14 days must show a note, 15 must not, and a zero period must show only the date.

@@ -3,18 +3,24 @@
  * arrives as a JSON string in str, which is parsed into DeviceInfo and rendered by initShow.
  * initShow shows three maintenance due dates, worked out by getNextDate from a last-service date
  * and a period in months, an optional attached-device filter row, and five on/off alert switches.
+ * A due date that is near or past also carries a coloured note with the days left or overdue. The
+ * note depends on the current day, so onResume draws the rows again.
  * Tapping a row routes to a detail screen and forwards the same JSON. When BaseActivity delivers
  * fresh data through observerUpData, str and the display are both refreshed, so later taps forward
  * the newest state.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.reminders;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,15 @@
  */
 @Route(path = "/app/RemindersPreActivity")
 public class RemindersPreActivity extends BaseActivity {
+    /**
+     * A maintenance row starts to count down when its due date is this many days away or less.
+     */
+    private static final int DUE_SOON_DAYS = 14;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Text colours of the note behind a due date: red once it is past, orange while it is near.
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+    private static final int DUE_SOON_COLOR = 0xFFF57C00;
+
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.Title)
@@ -99,6 +114,18 @@
     }
 
     /**
+     * The day may have changed while the screen was in the background, which would leave the notes
+     * behind the due dates out of date, so the rows are drawn again from the current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deviceInfo != null) {
+            initShow(deviceInfo);
+        }
+    }
+
+    /**
      * 填充ui
      *
      * @param info
@@ -107,19 +134,20 @@
         // Only an exact "C" gives ℃; any other reported unit is shown as ℉.
         unit = info.getState().getReported().getT_temp_unit().equals("C") ? "℃" : "℉";
 
-        // Keeps the text before the first "T" of the reported timestamp, the date part that
-        // getNextDate splits on "-" into year, month and day.
-        String[] havcDate = info.getState().getReported().getAlerts().getT_ale_havc_date().split("T");
-        String havcdura = info.getState().getReported().getAlerts().getT_ale_havc_dura().trim();
-        havcPre.setText(getNextDate(havcDate[0],havcdura));
-
-        String[] furDate = info.getState().getReported().getAlerts().getT_ale_fur_date().split("T");
-        String furdura = info.getState().getReported().getAlerts().getT_ale_fur_dura().trim();
-        furnacePre.setText(getNextDate(furDate[0],furdura));
-
-        String[] uvDate = info.getState().getReported().getAlerts().getT_ale_uv_date().split("T");
-        String uvdura = info.getState().getReported().getAlerts().getT_ale_uv_dura().trim();
-        uvPre.setText(getNextDate(uvDate[0],uvdura));
+        // Read once, so that all rows are measured against the same day even around midnight.
+        Calendar today = getToday();
+
+        showNextDate(havcPre,
+                info.getState().getReported().getAlerts().getT_ale_havc_date(),
+                info.getState().getReported().getAlerts().getT_ale_havc_dura(), today);
+
+        showNextDate(furnacePre,
+                info.getState().getReported().getAlerts().getT_ale_fur_date(),
+                info.getState().getReported().getAlerts().getT_ale_fur_dura(), today);
+
+        showNextDate(uvPre,
+                info.getState().getReported().getAlerts().getT_ale_uv_date(),
+                info.getState().getReported().getAlerts().getT_ale_uv_dura(), today);
 
         // The attached-device row is shown only when at least one of the three switch values
         // differs from the literal "NULL"; otherwise the else branch hides all three of its views.
@@ -136,21 +164,21 @@
                 // This label text is also the "hfv" value that onViewClicked sends for the
                 // attached row, so changing it changes what the detail screen receives.
                 attachDevice.setText("Humidifier Filter");
-                String[] atDate = info.getState().getReported().getAlerts().getT_ale_humidifier_date().split("T");
-                String atdura = info.getState().getReported().getAlerts().getT_ale_humidifier_dura().trim();
-                attachPre.setText(getNextDate(atDate[0],atdura));
+                showNextDate(attachPre,
+                        info.getState().getReported().getAlerts().getT_ale_humidifier_date(),
+                        info.getState().getReported().getAlerts().getT_ale_humidifier_dura(), today);
 
             } else if (!"NULL".equals(info.getState().getReported().getAlerts().getT_ale_dehumidifier_sw())) {
                 attachDevice.setText("DeHumidifier Filter");
-                String[] atDate = info.getState().getReported().getAlerts().getT_ale_dehumidifier_date().split("T");
-                String atdura = info.getState().getReported().getAlerts().getT_ale_dehumidifier_dura().trim();
-                attachPre.setText(getNextDate(atDate[0],atdura));
+                showNextDate(attachPre,
+                        info.getState().getReported().getAlerts().getT_ale_dehumidifier_date(),
+                        info.getState().getReported().getAlerts().getT_ale_dehumidifier_dura(), today);
 
             } else if ((!"NULL".equals(info.getState().getReported().getAlerts().getT_ale_ventilator_sw()))) {
                 attachDevice.setText("Ventilator Filter");
-                String[] atDate = info.getState().getReported().getAlerts().getT_ale_ventilator_date().split("T");
-                String atdura = info.getState().getReported().getAlerts().getT_ale_ventilator_dura().trim();
-                attachPre.setText(getNextDate(atDate[0],atdura));
+                showNextDate(attachPre,
+                        info.getState().getReported().getAlerts().getT_ale_ventilator_date(),
+                        info.getState().getReported().getAlerts().getT_ale_ventilator_dura(), today);
             }
         } else {
             attachDevice.setVisibility(View.GONE);
@@ -198,6 +226,71 @@
         // the result looks like "2024-2-29".
         return y+ys+"-"+ms+"-"+day;
     }
+
+    /**
+     * Shows the next due date in one maintenance row, followed by a coloured note when that date
+     * is at most DUE_SOON_DAYS away or already past.
+     */
+    private void showNextDate(TextView view, String lastDate, String dura, Calendar today) {
+        // Keeps the text before the first "T" of the reported timestamp, the date part that
+        // getNextDate splits on "-" into year, month and day.
+        String date = lastDate.split("T")[0];
+        String months = dura.trim();
+        SpannableStringBuilder text = new SpannableStringBuilder(getNextDate(date, months));
+
+        // Without a positive period there is no interval to count down, so only the date is shown.
+        if (Integer.parseInt(months) > 0) {
+            long daysLeft = getDaysLeft(date, months, today);
+            if (daysLeft <= DUE_SOON_DAYS) {
+                int start = text.length();
+                text.append(" (").append(getDueNote(daysLeft)).append(")");
+                // Only the note is coloured; the date keeps the colour given by the layout.
+                text.setSpan(new ForegroundColorSpan(daysLeft < 0 ? OVERDUE_COLOR : DUE_SOON_COLOR),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Counts the days from today to the due date; the result is negative once the date is past.
+     * today must be a midnight in UTC, as getToday returns it.
+     */
+    long getDaysLeft(String date, String months, Calendar today) {
+        String[] strs = date.split("-");
+        Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        due.clear();
+        due.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
+        // add() moves a day that the target month lacks to the last day of that month, the same
+        // clamping that getNextDate applies.
+        due.add(Calendar.MONTH, Integer.parseInt(months));
+        return (due.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the user's local day as a midnight in UTC. UTC has no daylight saving, so two such
+     * days are always a whole number of 24-hour days apart.
+     */
+    private Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * Words the number of days that getDaysLeft returns.
+     */
+    String getDueNote(long daysLeft) {
+        if (daysLeft == 0) {
+            return "due today";
+        }
+        long days = Math.abs(daysLeft);
+        String count = days + (days == 1 ? " day" : " days");
+        return count + (daysLeft < 0 ? " overdue" : " left");
+    }
+
     /**
      * One handler serves every clickable row; each case routes by view id, and each route forwards
      * the current str.
